The non-Java screening is all-or-nothing. Every snippet goes through the stack trace, XML, log output, URL, path, java version and SQL checks, and any match anywhere stops the run with the code untouched. That is the right default, but it hurts real Java that merely contains such text. A string literal holding a link or a query, or a comment with a file path, is enough to block it. Callers need a way to switch off individual checks, or all of them, so those snippets still get repaired. The default behaviour must stay as it is, and the log should say which checks were skipped.

Right now `checkIsNotJavaCode` runs seven tests in a fixed order and returns the first category that matches. `convertUnparsableCodeToParsableCode` calls it first. Any result other than NONE sets `notJavaCode`, logs a TERMINATED block with the code as given, and skips the whole repair loop. So the screening is a hard gate, and nothing a caller can do lets a snippet through once a single pattern fires.

The trouble is that these are pattern searches over the snippet, not judgements about its syntax. The class comment says the input goes through regex checks and that a match leaves it unchanged. A perfectly ordinary Java fragment can contain a link in a string literal, a file path in a comment, or an SQL statement passed to a prepared statement. Each of those probably trips the URL, PATH or SQL check, and the fragment never reaches the parser. The caller gets `isNotJavaCode()` true and `getAfterCode()` equal to the input, with no way to ask for a repair attempt anyway.

What I want is an opt-out per category, keyed by the existing `notJavaCodeReason` enum. It already names exactly the seven checks plus NONE, so it is the natural handle. I keep a set of disabled categories in an `EnumSet`, empty by default. `checkIsNotJavaCode` guards each test with an enabled check before running it, so a disabled category is neither evaluated nor returned. With the set empty, every guard passes, and the method behaves exactly as today: same order, same first-match-wins result.

I considered a single boolean that switches all screening off. That is coarser than callers need. Someone who knows their snippets embed SQL strings still wants stack traces and XML rejected. So the building block is per category. I add `disableNotJavaCodeCheck` and `enableNotJavaCodeCheck`, plus `disableAllNotJavaCodeChecks` for the case where the caller is sure the input is code. A query method, `isNotJavaCodeCheckEnabled`, doubles as the guard inside `checkIsNotJavaCode`.

I also considered loosening the regexes themselves, for example by ignoring matches inside string literals. Those patterns live in `Constants` and are probably shared, and changing them alters the default verdict for everyone. That is a different, riskier change, and the task is explicitly to keep the default as it is.

A constructor overload that takes a set of categories to disable makes the common case a one-liner. It delegates to the existing single-argument constructor, so `unparsableCode` and the builder are set up identically. It then feeds each entry through `disableNotJavaCodeCheck`, so the same filtering applies. A null set disables nothing. The existing constructor and all getters stay untouched, so every current caller compiles and behaves as before.

NONE needs care. It names no check, and storing it would be meaningless. `disableNotJavaCodeCheck` ignores NONE and null. `isNotJavaCodeCheckEnabled` reports false for NONE and null, since there is no such check to be enabled. `disableAllNotJavaCodeChecks` adds the complement of NONE, so the set never holds it. `enableNotJavaCodeCheck` tolerates null and simply removes whatever it is given; removing NONE is harmless because it is never present.

The enum is package-private, and so the new public methods take a package-private type. That matches `checkIsNotJavaCode`, which is already public and returns that enum. Callers in the `pattern` package, which is where the program uses this class, can use them directly. I leave the enum's visibility alone to avoid widening the API beyond what the task asks.

Ordering interacts with disabling in one way worth stating in the comment on `checkIsNotJavaCode`. Today, text that matches both the stack trace and the URL patterns is reported as STACKTRACE. If STACKTRACE is switched off, the same text falls through to the URL test and is reported as URL. It is still rejected unless URL is disabled too. Disabling one category lets input through only if no other enabled category matches, and the comment should say so rather than imply the first match is always STACKTRACE.

For the log, a reader of `resultsLog` should be able to tell why a snippet containing SQL was repaired rather than rejected. When the disabled set is not empty, I append a line "Skipped non-Java checks: " followed by the set. An `EnumSet` prints its members in declaration order, for example "[URL, SQL]". I put this right after `startTime` is taken and before the screening runs, so it appears at the top of the log on both the terminated and the repair paths. When nothing is disabled the line is not written, so the default log text is unchanged character for character. The comment saying non-Java input stops before any edit stays true, since the extra line precedes the logged code and the code is still the input.

The public `isLogOutput` stays a raw pattern test and ignores the disabled set. It is a direct query of one pattern, not the gate. Changing it would alter what existing callers get from it.

Take the input "SELECT * FROM Posts WHERE Id = 1" as an example. With a default instance nothing changes. `checkIsNotJavaCode` returns SQL, `isNotJavaCode()` is true, `isParsable()` is false, `getAfterCode()` equals the input, and the log gives "Not java code (SQL)" as the reason to terminate. Constructed with SQL disabled, the SQL test is skipped. The log begins with "Skipped non-Java checks: [SQL]". If none of the other six patterns matches, which is probably the case for this line, `checkIsNotJavaCode` returns NONE and `notJavaCode` stays false. The snippet then proceeds to wrapping and repair, and the flags from the loop decide the outcome.

A second example: a snippet that assigns a link to a String variable and then calls a method on it. Today this is probably rejected with reason URL. After `disableNotJavaCodeCheck(URL)` it goes to the parser like any other statement pair. Nothing in the repair loop, the termination flags or the final summary changes; only the gate in front of it is relaxed.

Tests should pin down four things. A default instance still rejects the SQL line with its code unchanged. Disabling SQL makes `isNotJavaCode()` false for that line and puts "Skipped non-Java checks: [SQL]" in the console or file output. `disableAllNotJavaCodeChecks` followed by `checkIsNotJavaCode` returns NONE for any input. `isNotJavaCodeCheckEnabled(NONE)` is false, while disabling NONE leaves every real check enabled. Re-enabling a category after disabling it should restore the original verdict.

@@ -1,7 +1,9 @@
 /*
  * Repairs a Java snippet so that the Eclipse JDT parser accepts it, recording every step in a text
  * log. The input first goes through regex checks for stack traces, XML, log output, URLs, paths,
- * java version output and SQL, and input that matches any of them is left unchanged. Otherwise
+ * java version output and SQL, and input that matches any check still enabled is left unchanged;
+ * callers may switch off single checks, or all of them, for snippets that embed such text in
+ * literals or comments. Otherwise
  * comments are stripped, a dummy class and method are wrapped around the snippet where no
  * declaration is found, and the code is parsed. Each reported problem is patched in the shared
  * builder by inserting, deleting or replacing text, and the code is parsed again. This repeats
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -76,10 +79,16 @@
 	private boolean enclosingClassMethod = false;
 	
 	/**
-	 * Category returned by checkIsNotJavaCode; NONE means no non-Java pattern matched and repair
-	 * may proceed.
+	 * Category returned by checkIsNotJavaCode; NONE means no enabled non-Java pattern matched and
+	 * repair may proceed. The other values also name the checks that callers can switch off.
 	 */
 	enum notJavaCodeReason {STACKTRACE, XML, LOG_OUTPUT, JAVA_COMMAND, URL, PATH, SQL, NONE};
+	
+	/**
+	 * Categories whose check checkIsNotJavaCode skips; empty by default, so every check runs
+	 * unless a caller switches one off. NONE is never stored here since it names no check.
+	 */
+	private Set<notJavaCodeReason> disabledNotJavaCodeChecks = EnumSet.noneOf(notJavaCodeReason.class);
 	
 	
 	/**
@@ -92,6 +101,17 @@
 	}
 	
 	
+	/**
+	 * Same as the single-argument constructor, but with the given non-Java checks switched off
+	 * from the start; a null set switches none off.
+	 */
+	public UnparsableToParsable (String code, Set<notJavaCodeReason> disabledChecks) {
+		this(code);
+		if (disabledChecks == null) return;
+		for (notJavaCodeReason r : disabledChecks) disableNotJavaCodeCheck(r);
+	}
+	
+	
 	// getters
 	public boolean isNotJavaCode() 
 	{
@@ -130,6 +150,40 @@
 	
 	
 	/**
+	 * Switches off the non-Java check for one category, so input matching only that pattern is
+	 * repaired instead of left unchanged. Passing NONE or null does nothing.
+	 */
+	public void disableNotJavaCodeCheck (notJavaCodeReason reason)
+	{
+		if (reason == null || reason == notJavaCodeReason.NONE) return;
+		disabledNotJavaCodeChecks.add(reason);
+	}
+	
+	public void enableNotJavaCodeCheck (notJavaCodeReason reason)
+	{
+		if (reason == null) return;
+		disabledNotJavaCodeChecks.remove(reason);
+	}
+	
+	/**
+	 * Switches off every non-Java check, so the snippet always goes on to repair.
+	 */
+	public void disableAllNotJavaCodeChecks ()
+	{
+		disabledNotJavaCodeChecks.addAll(EnumSet.complementOf(EnumSet.of(notJavaCodeReason.NONE)));
+	}
+	
+	/**
+	 * NONE and null name no check and are never reported as enabled.
+	 */
+	public boolean isNotJavaCodeCheckEnabled (notJavaCodeReason reason)
+	{
+		if (reason == null || reason == notJavaCodeReason.NONE) return false;
+		return !disabledNotJavaCodeChecks.contains(reason);
+	}
+	
+	
+	/**
 	 * Uses find rather than matches, so a pattern matching anywhere in the current builder counts,
 	 * not only a match of the whole text.
 	 */
@@ -183,18 +237,19 @@
 	
 	
 	/**
-	 * Tests run in a fixed order and the first match wins; text that matches both the stack trace
-	 * and the URL pattern is reported as STACKTRACE.
+	 * Enabled tests run in a fixed order and the first match wins; text that matches both the
+	 * stack trace and the URL pattern is reported as STACKTRACE, or as URL when the stack trace
+	 * check is switched off. Disabled checks are neither run nor reported.
 	 */
 	public notJavaCodeReason checkIsNotJavaCode ()
 	{
-		if (isStackTrace()) return notJavaCodeReason.STACKTRACE;
-		if (isXML()) return notJavaCodeReason.XML;
-		if (isLogOutput()) return notJavaCodeReason.LOG_OUTPUT;
-		if (isUrl()) return notJavaCodeReason.URL;
-		if (isPath()) return notJavaCodeReason.PATH;
-		if (isJavaVersionConsoleOutput()) return notJavaCodeReason.JAVA_COMMAND;
-		if (isSQL()) return notJavaCodeReason.SQL;
+		if (isNotJavaCodeCheckEnabled(notJavaCodeReason.STACKTRACE) && isStackTrace()) return notJavaCodeReason.STACKTRACE;
+		if (isNotJavaCodeCheckEnabled(notJavaCodeReason.XML) && isXML()) return notJavaCodeReason.XML;
+		if (isNotJavaCodeCheckEnabled(notJavaCodeReason.LOG_OUTPUT) && isLogOutput()) return notJavaCodeReason.LOG_OUTPUT;
+		if (isNotJavaCodeCheckEnabled(notJavaCodeReason.URL) && isUrl()) return notJavaCodeReason.URL;
+		if (isNotJavaCodeCheckEnabled(notJavaCodeReason.PATH) && isPath()) return notJavaCodeReason.PATH;
+		if (isNotJavaCodeCheckEnabled(notJavaCodeReason.JAVA_COMMAND) && isJavaVersionConsoleOutput()) return notJavaCodeReason.JAVA_COMMAND;
+		if (isNotJavaCodeCheckEnabled(notJavaCodeReason.SQL) && isSQL()) return notJavaCodeReason.SQL;
 		return notJavaCodeReason.NONE;
 	}
 
@@ -752,6 +807,12 @@
 		boolean isTerminate = false;
 		
 		long startTime = System.nanoTime();
+		
+		// Only written when a caller switched checks off, so the default log is unchanged.
+		if (!disabledNotJavaCodeChecks.isEmpty())
+		{
+			resultsLog.append("\n\nSkipped non-Java checks: " + disabledNotJavaCodeChecks);
+		}
 		
 		notJavaCodeReason reason = checkIsNotJavaCode();
 		if (reason != notJavaCodeReason.NONE)
